Inline images in HTML descriptions can come out at full size and run past the right edge of their TextView. This happens when a picture arrives before the TextView has been laid out, for example when it is already cached and the description is bound for the first time in a list or an activity. At that point the view reports no width, so the image is not scaled down. Images should always be fitted to the text width, whether they arrive before or after layout, and should show up once the view has a size.

Today the listener in getDrawable builds a BitmapDrawable from the loaded bitmap. It hands it to the placeholder with a maximum width of textView.getWidth() minus both paddings. ImagePlaceholder.setImage scales the image down only when that maximum is greater than zero and smaller than the image's intrinsic width. Otherwise it keeps the intrinsic size. Afterwards the text is set again, unless the response was immediate.

The weak point is getWidth(). It returns 0 until the view has gone through its first layout. The first layout is often still to come when a description is bound. The activities and the adapters all call Html.fromHtml with a new getter and pass the result straight to setText. When the image is already in the loader's cache, onResponse runs with isImmediate true inside Html.fromHtml. In an activity's setup or the first bind of a list row, that is before the TextView has any size. The width then works out to 0 minus the paddings, which is zero or negative. The maxWidth > 0 test fails, and the image keeps its full intrinsic bounds. A photo wider than the screen is laid out at its full width and spills past the view. Because it was immediate, nothing sets the text again later, so it stays that way. The same can happen on the network path when a response lands before the first layout pass.

Here is a concrete case. A TextView ends up 720 pixels wide with 16 pixels of padding on each side, and a cached image is 1000 by 500. On a first bind the current code computes a maximum of 0 − 16 − 16 = −32. The image gets bounds of 1000 by 500. With the change, the width is unknown at that moment, so the placeholder stays empty and zero-sized. Once the view is laid out, the available width is 720 − 32 = 688, and the image gets 688 by 344. On a recycled row that is already laid out at that size, both versions give 688 by 344 straight away.

The fix is to stop guessing when the width is unknown and wait for it. If the available width is positive when the bitmap arrives, nothing changes. The placeholder is filled immediately, and the text is set again only for non-immediate responses, as the existing comment explains. If the width is zero or less, I register a View.OnLayoutChangeListener on the TextView. When a layout gives the view a usable width, the listener removes itself and fills the placeholder with that width. It then sets the text again so the span is measured with the new bounds. In the deferred path the text always has to be set again, even for an immediate response. The placeholder was zero-sized when Html.fromHtml returned, and the caller has since put that text into the view.

I move the width calculation into a small private method, getAvailableWidth. The immediate check and the listener then use the same formula and cannot drift apart. The setImage guard on maxWidth > 0 stays as it is. It is harmless, and it still protects the method if it is ever called with an unknown width.

I do not call setText directly inside onLayoutChange. That callback runs in the middle of View.layout, and setting text there asks for another layout while one is in progress. Posting a Runnable to the TextView moves the setText just after the current pass, which is the ordinary way to do it. Removing the listener from inside its own callback is safe, because View.layout iterates over a copy of its listener list.

I considered two other routes. ViewTreeObserver's global layout listener would also work, but removing it cleanly depends on the API level. It also fires for the whole window rather than for this view. Another option is to scale lazily when the span is measured, but the placeholder has no access to the view's width there. ImageSpan reads the drawable's bounds when the text is measured, so the bounds must be right before the text is set again. A third idea was to fall back to the screen width when getWidth() is 0. That is still wrong for views inside padded containers or narrow columns. Waiting for the real layout is the only way to get the right answer.

There are some edge cases. A view whose horizontal padding is at least as large as its width keeps waiting. It only shows the image once some layout gives it room, which is better than drawing an image larger than the view. A view that is GONE and never laid out keeps the listener. That only holds the placeholder and the drawable until the view itself goes away. In the adapters a row may be rebound before its first layout. The deferred setText then sets again whatever text the row shows at that time. That only re-measures the current content and is the same behaviour as the late-response path today. The old placeholder simply gets filled and is no longer displayed.

Besides the listener, the change needs an import of android.view.View and the new helper. The class comment must also change. It currently says the text is set again only when the picture arrives later. That is no longer the whole story, since an image that arrives before layout also waits for the view's width.

A test should pin down three things. First, a cached image bound into a TextView that has not been laid out ends up with bounds no wider than the view's width minus its padding, after layout and the posted Runnable. Second, the same image bound into an already laid-out view is scaled immediately, and setText is not called again. Third, an image narrower than the available width keeps its intrinsic size in both paths. A fourth check is that the layout listener is gone after the first layout with a usable width. A later layout must not set the text again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -16,7 +17,8 @@
 /**
  * Loads the images of an HTML text into its TextView. Each image starts as an empty placeholder
  * that is filled through the app's image loader; when the picture arrives later, the text is set
- * again so the TextView lays it out at its size.
+ * again so the TextView lays it out at its size. A picture that arrives before the TextView has
+ * been laid out waits for its layout, so that it can be fitted to the TextView's width.
  */
 public class TextViewImageGetter implements Html.ImageGetter {
 
@@ -41,12 +43,39 @@
 				if (bitmap == null)
 					return;
 
-				placeholder.setImage(new BitmapDrawable(textView.getResources(), bitmap),
-						textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
-				// A cached image is in place before Html.fromHtml returns; a later one needs the
-				// text laid out again.
-				if (!isImmediate)
-					textView.setText(textView.getText());
+				final Drawable image = new BitmapDrawable(textView.getResources(), bitmap);
+				int maxWidth = getAvailableWidth();
+				if (maxWidth > 0) {
+					placeholder.setImage(image, maxWidth);
+					// A cached image is in place before Html.fromHtml returns; a later one needs the
+					// text laid out again.
+					if (!isImmediate)
+						textView.setText(textView.getText());
+					return;
+				}
+
+				// The TextView has not been laid out yet, so its width is unknown. Wait for its
+				// layout instead of showing the image at full size, then lay the text out again.
+				textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View view, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						int width = getAvailableWidth();
+						if (width <= 0)
+							return;
+
+						textView.removeOnLayoutChangeListener(this);
+						placeholder.setImage(image, width);
+						// Setting the text during layout would request another layout while this
+						// one runs; do it right after.
+						textView.post(new Runnable() {
+							@Override
+							public void run() {
+								textView.setText(textView.getText());
+							}
+						});
+					}
+				});
 			}
 
 			@Override
@@ -56,6 +85,14 @@
 		});
 
 		return placeholder;
+	}
+
+	/**
+	 * Returns the width the text can use inside the TextView, or zero or less while the TextView
+	 * has not been laid out.
+	 */
+	private int getAvailableWidth() {
+		return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 	}
 
 	/**
